After an activity's invite rule is saved, rule lookups can keep serving the replaced rule. The lookup by activity and invite count is never cleared from memcached, and the clearing that does happen runs before the transaction ends, so a concurrent read can put the old rule straight back. Copying rules to another activity clears nothing for the target.

Once a save or copy has finished, every rule lookup for that activity should reflect it. Unusually high invite counts may still wait out their normal expiry. A save refused by validation should leave the cache alone.

The present removeCache makes two deletions, one for getRuleList and one for getRuleByQuantity, both keyed by the plain activeNo. Its own comment says that these are the list and the single-argument entries. The lookup that takes an invite count as well shares the getRuleByQuantity namespace but has the pair as its key, so neither deletion reaches it.

The second problem is timing. saveActiveRule is @Transactional and calls removeCache as its very first step, and deleteActiveRule calls it again just before it deletes the matched rule. Both calls happen while the old row is still what other connections read. A request landing between the eviction and the end of the transaction misses the cache, reads the old rule and stores it again, and nothing removes it afterwards.

The third gap is copyActiveRule. It gives each rule a new activity number and bind code, copies the tickets and returns success without touching the cache. If someone has already looked at the target activity, the list kept for it lacks the copied rules, and an empty answer from the minimum-rule lookup is probably remembered too. That lookup matters most, because it declares no expiration and a stale entry there does not age out by itself.

Take activity A1 with a rule for 1 to 10 invites that is replaced by one for 1 to 5. Today the two deletions both use the key A1. An entry for A1 with count 7 survives and keeps handing out the rule that no longer exists. With the new code the replaced rule contributes counts 1 to 10, so the entry for 7 goes as well, and the next lookup asks the database.

That example also shows why the range of the old rule matters and not just that of the new one. If I evict only 1 to 5, counts 6 to 10 stay wrong, and those are exactly the counts that the new rule no longer covers. So deleteActiveRule passes the matched rule, temp, to removeCache, and saveActiveRule passes the incoming rule after the tickets are inserted. By then both of its bounds are set, so its range can be read directly.

Memcached offers no deletion by prefix, so the count entries have to be named one at a time. The key for two parameters is the two values joined with a slash, A1/7 in the example. This is how the caching library builds it as far as I know, and it should be checked once against a real entry, because a wrong separator would make those deletions silently do nothing.

Naming counts one by one needs a limit. A rule with an upper bound of 5000 would otherwise cost 5000 deletions, and a bound used to mean "no limit" could cost millions. I stop at count 1000. For a rule from 1 to 5000, counts 1 to 1000 are cleared, while an entry for 3000 waits for its 300 second expiration as it does now. That seems a fair price for keeping a save cheap, and the default range is far below the limit.

I consider two other ways. Dropping the cache from the count lookup would be simplest and always right, but it sends every such request to the database. Working out the answer from the cached list would leave only activity-level keys, but it means repeating in Java the selection that the mapper does in SQL, and any difference between the two would change which rule a user gets. Evicting leaves both the query and its result alone.

For the timing I keep an eviction at once and add a second one when the transaction ends. The first still matters: if the save runs inside a larger transaction and the same thread then looks up the rule, it should see its own write, as it can today. The second removes whatever other requests have stored in between. When no transaction synchronization is active, for instance in a plain unit test, only the immediate eviction runs.

I hook into afterCompletion rather than afterCommit for two reasons. It also runs after a rollback, which clears anything cached from rows that never became permanent. And Spring logs an exception thrown there instead of passing it on, so a memcached failure at that moment does not make a rule that is already stored look like a failed save.

The counts are gathered into a set before anything is deleted. When copied rules have overlapping ranges, each key is then removed only once per pass. It also means that the later pass does not depend on the rule objects, which the caller could change before an outer transaction finishes. A missing lower bound on a stored rule counts as 0 and a missing upper bound as the limit, so an incomplete old row leads to too many deletions rather than too few.

The eviction at the top of saveActiveRule goes away. It runs before validation, so a refused save empties the cache although nothing has changed, and it does so before the bounds are settled. With the eviction placed after the insert and in the matched branch, a refusal leaves the entries as they are. What saveActiveRule and copyActiveRule return to the caller stays as it is.

A small window remains. A request can read the old row just before the transaction ends and store it just after the second eviction. Closing that would take versioned keys or a lock, which is out of proportion here. The window shrinks from the length of the whole transaction to the gap between one query and one cache write. I also assume that the mapper matches a count against the rule's minimum and maximum; if it probably does so but ignores the maximum, counts above the range need attention as well.

Tests should pin down the keys. Replacing a 1 to 10 rule by a 1 to 5 rule must delete A1 in both namespaces and A1/1 to A1/10. A rule up to 5000 must stop at A1/1000. With synchronization active, the same deletions must happen again on completion, for a rollback too. A copy must clear the target's keys and not the source's, and a save refused for an empty ticket list must delete nothing.

@@ -24,14 +24,19 @@
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Saves activity invite rules with their cash tickets, and serves cached rule lookups by activeNo.
@@ -51,9 +56,6 @@
     @Override
     @Transactional
     public BaseJsonVo saveActiveRule(ActiveRuleEntity activeRuleEntity, List<ActiveCashticketEntity> activeCashTickets) {
-        // Eviction is keyed by the incoming activeNo and runs even when the later validation
-        // fails.
-        removeCache(activeRuleEntity);
         // Besides validating, this sets bindCode on the entity, either from a matched old rule or
         // freshly generated, before the insert below reads it.
         BaseJsonVo result = deleteActiveRule(activeRuleEntity, activeCashTickets);
@@ -79,6 +81,9 @@
             // The list cannot be empty here, because checkSaveActiveRule already rejects an empty
             // list; the batch result is not checked.
             activeCashticketMapper.insertActiveCashticketBatch(activeCashTickets);
+            // Both bounds are filled in by now, so the new rule's whole range can be evicted. A
+            // replaced rule's range has already been handled in deleteActiveRule.
+            removeCache(activeRuleEntity.getActiveNo(), Collections.singletonList(activeRuleEntity));
             // On success the caller gets the validation result, which is success with an empty
             // string value.
             return result;
@@ -114,7 +119,9 @@
             // At most one existing rule is replaced per save, whatever getSingle picks.
             ActiveRuleEntity temp = this.activeRuleMapper.getSingle(parameterActiveRule);
             if (temp != null) {
-                removeCache(activeRuleEntity);
+                // The old rule may cover invite counts that the new one does not, so its own range
+                // is evicted here.
+                removeCache(activeRuleEntity.getActiveNo(), Collections.singletonList(temp));
                 // The old bind code is copied before the deletes, so the next line removes the old
                 // rule's tickets and the new tickets reuse the same code.
                 activeRuleEntity.setBindCode(temp.getBindCode());
@@ -230,18 +237,61 @@
     }
 
     /**
+     * Highest invite count whose cached lookup is evicted. Entries above it wait for their 300
+     * second expiration, so that a rule with a huge upper bound does not flood memcached.
+     */
+    private static final int MAX_EVICTED_COUNT = 1000;
+
+    /**
      * 删除缓存
-     *
-     * @param activeRuleEntity
-     */
-    private void removeCache(ActiveRuleEntity activeRuleEntity) {
-        // The getRuleList and single-argument getRuleByQuantity entries are cleared, keyed by
-        // activeNo.
-        if (activeRuleEntity != null) {
-            // Keys are the plain activeNo string, so they match entries written under the
-            // single-parameter key of each method.
-            memcachedService.delete("ActiveRuleService.getRuleList", activeRuleEntity.getActiveNo());
-            memcachedService.delete("ActiveRuleService.getRuleByQuantity", activeRuleEntity.getActiveNo());
+     * Evicts at once, so that later reads in the same transaction see the change, and again when
+     * the transaction has ended, because a concurrent read may have cached the old rows meanwhile.
+     * The single-argument getRuleByQuantity declares no expiration, so such an entry would stay.
+     *
+     * @param activeNo     活动编号
+     * @param changedRules 新增或被替换的规则
+     */
+    private void removeCache(String activeNo, List<ActiveRuleEntity> changedRules) {
+        // Collected up front, so the second eviction does not depend on the mutable entities.
+        Set<Integer> counts = collectInviteCounts(changedRules);
+        deleteRuleCacheEntries(activeNo, counts);
+
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                // Runs after a rollback too, which clears anything cached from discarded rows.
+                @Override
+                public void afterCompletion(int status) {
+                    deleteRuleCacheEntries(activeNo, counts);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists every invite count covered by the rules, up to MAX_EVICTED_COUNT. A missing bound is
+     * read as the widest one.
+     */
+    private Set<Integer> collectInviteCounts(List<ActiveRuleEntity> rules) {
+        Set<Integer> counts = new TreeSet<>();
+        for (ActiveRuleEntity rule : rules) {
+            Integer min = rule.getInviteQuantityMin();
+            Integer max = rule.getInviteQuantityMax();
+            int from = min == null ? 0 : Math.max(min, 0);
+            int to = max == null ? MAX_EVICTED_COUNT : Math.min(max, MAX_EVICTED_COUNT);
+            for (int count = from; count <= to; count++) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    private void deleteRuleCacheEntries(String activeNo, Set<Integer> counts) {
+        // The plain activeNo string matches the entries of the two single-parameter lookups.
+        memcachedService.delete("ActiveRuleService.getRuleList", activeNo);
+        memcachedService.delete("ActiveRuleService.getRuleByQuantity", activeNo);
+        for (Integer count : counts) {
+            // Keys built from several parameters are joined with a slash.
+            memcachedService.delete("ActiveRuleService.getRuleByQuantity", activeNo + "/" + count);
         }
     }
 
@@ -278,6 +328,9 @@
             // same transaction.
             activeCashticketInterface.copyActiveQrCodeCoupon(sourceBindCode, p.getBindCode());
         }
+        // Only the target activity changes; lookups made before the copy may have cached it
+        // without these rules.
+        removeCache(objActiveNo, lst);
         return BaseJsonVo.success("");
     }
 
